The body of component_lang_attribs.fireProcessingOption nests seven levels deep. It has a chain of null checks, the parameter loop, the value parsing and the map insertion all piled inside one another. The two-token extraction is done by a loop that counts with null flags and breaks out, which makes a simple "name, then id" rule hard to read. Please flatten and simplify this so the language parsing is easy to follow and change.

Behaviour must stay exactly the same:
- which parameters are accepted
- how values split on backslash or pipe
- that extra tokens are ignored
- that later duplicates win
- that a non-numeric id still throws

Today fireProcessingOption checks event support and parameters, then walks into a staircase of conditions. First it tests that the option's parameters object is not null. Then it tests the Vector from it, then the Enumeration from that Vector, then each element and its name, and finally the value. Inside the innermost level a StringTokenizer splits the value on the delimiter set "\\|", and a while loop pulls tokens. The loop fills languageName if it is still null, otherwise ruleRelationIdString if that is still null, and otherwise breaks. Only when both are set is the id turned into a Double and put into the edit view's language hash.

The awkwardness has two sources. Each guard opens a new block instead of leaving early, so the real work sits six or seven tabs in, behind a tail of closing braces. The token loop also expresses "take the first token, then the second, ignore the rest" as a state machine driven by null checks. A reader has to trace it to see that it can never take more than two tokens. It also can never leave languageName null while setting the id, since StringTokenizer never returns null tokens.

I want to split the job into two parts. The outer method decides which parameters are language parameters. A private helper turns one value into a hash entry. In the outer method every guard becomes an early return or a continue. The missing parameters object and the null Vector each return. A null element or a name that is not "language" under equalsIgnoreCase is skipped with continue. The helper returns early on a null value and on a missing first or second token, and otherwise parses and stores. The two hasMoreTokens checks replace the loop directly, and the intent reads straight off the lines.

I considered just swapping the nested ifs for early returns and leaving the parsing inline. The method would still mix two concerns, though, and the parsing rule is the part most likely to be touched later, for example to accept a different delimiter. Keeping it in its own method puts that rule in one small place. I also considered collecting tokens into an array and indexing it. That adds allocation and bounds reasoning for nothing, since two hasMoreTokens calls already say exactly what is needed. The helper is private, so nothing outside the class can come to rely on it, and fireProcessingOption keeps its signature and its declared checked exception.

One guard goes away entirely: the test that the Enumeration from paramList.elements() is not null. Vector.elements() always returns a fresh enumeration, so that branch could never be taken and dropping it changes nothing. The other null checks stay, as early exits, because those values come from other classes and may really be null.

The ordering and side effects stay as they are. CheckOptionEventSupport and CheckOptionParameters still run first, untouched. Parameters are still visited in Vector order. Each matching one still calls put on the same hash, so a later "language" parameter with the same name still replaces an earlier one. Double.valueOf still runs unguarded, so "en|abc" still throws NumberFormatException out of fireProcessingOption, just one frame deeper. I keep the comment saying so next to that call, along with the comments about case-insensitive matching, duplicates and the two-character delimiter set, all of which stay true.

Some concrete values show the equivalence. For the value "en|12", the old loop sets languageName to "en", then ruleRelationIdString to "12", and the hash gets "en" mapped to 12.0. The new helper reads "en" and then "12" and stores the same pair. For "de\\7|x", the tokens are "de", "7" and "x". The old loop takes the first two and breaks on the third. The new code reads two tokens and never asks for the third, so both store "de" mapped to 7.0. For "fr" there is one token. The old loop ends with ruleRelationIdString still null and skips the put. The new code returns at the second hasMoreTokens check.

The degenerate cases also line up. For "|" or the empty string the tokenizer yields nothing. The old loop never runs and the null check skips the put. The new code returns at the first check. For "es||", empty tokens between delimiters are collapsed, so only "es" comes back, and both versions skip it. A parameter named "LANGUAGE" still matches. A null value still produces no entry and no exception.

A test should pin down each of these. It should cover:
- a well-formed pair becoming a Double entry
- extra tokens being ignored
- a backslash working as a delimiter just like a pipe
- single-token, empty and delimiter-only values leaving the hash unchanged
- a mixed-case parameter name being accepted
- two "language" parameters with the same name leaving the second id in the hash
- a non-numeric id still throwing NumberFormatException

It should also check that parameters with other names leave the hash alone.

Nothing else has to move. The class Javadoc and the method Javadoc describe behaviour that is unchanged. The long continuation line of the parameter cast keeps its existing indentation, since only the line that opens the declaration shifts left with the flattened structure. The new helper gets its own short Javadoc saying which values it stores and which it ignores.

@@ -28,65 +28,56 @@
 		CheckOptionParameters("component_lang_attribs", _data, EDITVIEW);
 
 		//extract the processing and language
-		if (_data.getProcessintOption().getParameters() != null) {
+		if (_data.getProcessintOption().getParameters() == null) return;
 
-			java.util.Vector paramList = _data.getProcessintOption().getParameters().getParameters();
+		java.util.Vector paramList = _data.getProcessintOption().getParameters().getParameters();
 
-			if (paramList != null) {
+		if (paramList == null) return;
 
-				java.util.Enumeration enumeration = paramList.elements();
+		java.util.Enumeration enumeration = paramList.elements();
 
-				if (enumeration != null) {
+		while (enumeration.hasMoreElements()) {
 
-					while (enumeration.hasMoreElements()) {
-
-						com.obvivia.design.ObviviaParameter param = (com.obvivia.design.ObviviaParameter)
+			com.obvivia.design.ObviviaParameter param = (com.obvivia.design.ObviviaParameter)
 																															enumeration.nextElement();
 
-						// The parameter name is matched without regard to case, and every matching
-						// parameter is processed, so later duplicates replace earlier ones.
-						if (param != null && "language".equalsIgnoreCase(param.getName())) {
+			// The parameter name is matched without regard to case, and every matching
+			// parameter is processed, so later duplicates replace earlier ones.
+			if (param == null || !"language".equalsIgnoreCase(param.getName())) continue;
 
-							//get the value
-							String value = param.getValue();
-
-							if (value != null) {
-
-								// The delimiter set is the two characters backslash and pipe, so
-								// either one splits tokens.
-								java.util.StringTokenizer st = new java.util.StringTokenizer(value, "\\|");
-
-								String languageName = null;
-								String ruleRelationIdString = null;
-
-								while (st.hasMoreTokens()) {
-
-									// Only the first two tokens are used, and any extra tokens are
-									// ignored.
-									if (languageName == null) languageName = st.nextToken();
-
-									else if (ruleRelationIdString == null) ruleRelationIdString = st.nextToken();
-
-									else break;
-
-								}
-
-								//make the Double out of the rule_relation_id
-								if (languageName != null && ruleRelationIdString != null) {
-
-									// A non-numeric id throws NumberFormatException, which is not
-									// caught here.
-									Double ruleRelationId = Double.valueOf(ruleRelationIdString);
-
-									_data.getEditView().getLanguageHash().put(languageName, ruleRelationId);
-
-								}
-
-							}
-						}
-					}
-				}
-			}
+			addLanguage(_data, param.getValue());
 		}
 	}
+
+	/**
+	 * Stores one "language" value of the form name|ruleRelationId in the edit view's language hash.
+	 * A null value, or one that does not yield both a name and an id, is ignored.
+	 */
+	private void addLanguage(	com.obvivia.processing.ProcessingOptionData _data,
+								String value
+								)
+	{
+
+		if (value == null) return;
+
+		// The delimiter set is the two characters backslash and pipe, so
+		// either one splits tokens.
+		java.util.StringTokenizer st = new java.util.StringTokenizer(value, "\\|");
+
+		// Only the first two tokens are used, and any extra tokens are ignored.
+		if (!st.hasMoreTokens()) return;
+
+		String languageName = st.nextToken();
+
+		if (!st.hasMoreTokens()) return;
+
+		String ruleRelationIdString = st.nextToken();
+
+		//make the Double out of the rule_relation_id
+		// A non-numeric id throws NumberFormatException, which is not
+		// caught here.
+		Double ruleRelationId = Double.valueOf(ruleRelationIdString);
+
+		_data.getEditView().getLanguageHash().put(languageName, ruleRelationId);
+	}
 }
